RefCountedRunner only knows standing callbacks: every decrement callback runs each time the count returns to zero. Code that wants to do something once, when the current holders are gone, has to register for good, and registering while nothing is held sets off the decrement callbacks that are already there.

Callers should be able to ask for a single run at the next moment nothing is held, or right away if nothing is held now, without setting off anyone else's callbacks. They should also be able to withdraw a request that has not run yet. Existing callbacks must behave as they do today.

The class counts holders and fires lists of callbacks at the edges of that count. Its contract is that decrement runs every decrement callback when the count returns to zero, so an entry in `decrementCallbacks` is a standing subscription. That suits work that belongs to every cycle, but not a caller that wants one action after the present holders have let go.

Using `addDecrementCallback` for that purpose goes wrong in two ways. The callback fires again at every later return to zero unless it guards itself. And, as its comment says, with no reference held the decrement callbacks run right away, which means all of them and not only the new one. A one-time request therefore replays other people's end-of-window work. The need is for a second kind of entry, with its own queue and its own lifetime.

I could wrap the runnable so that it takes itself out of `decrementCallbacks` after running. The loop over that list takes `size` up front and then calls `get(i)`, so an entry that disappears mid-loop would make the loop skip a neighbour and then index past the end. It would also leave the replay on an idle registration in place. A separate private queue avoids both, and leaves the public lists holding only what callers put there.

So I add `runWhenIdle`, which appends to `mIdleCallbacks` and then tries to drain it, and `cancelWhenIdle`, which takes one pending entry out and reports whether it found one. `decrement` drains the same queue as its last step. The drain takes an entry off the queue before running it and checks the count again before each one. If a one-time callback takes a new reference, the rest stay queued for the next return to zero instead of running while something is held. The same check covers a decrement callback that takes a reference during its own loop.

The awkward part is `increment`. Its callbacks run while `mCount` still reads 0, because `mCount++` comes after the loop. A request made from inside one of them would look idle although a holder is just arriving. Moving the `mCount++` ahead of the loop would change what existing callbacks read, so I keep the order and mark the loop with `mEntering`, which the drain respects. The flag is cleared in a `finally`, since a throwing callback would otherwise leave the queue blocked until a later pass through that loop cleared it.

Take a count of 2, one standing callback D and a one-time action X. Today X has to go into `decrementCallbacks`: going to 1 runs nothing, going to 0 runs D and X, and the next full cycle runs D and X again. With the new call, going to 1 still runs nothing, going to 0 runs D and then X, and the next cycle runs only D. Now take a count of 0 with D registered. Adding X today runs D as well. `runWhenIdle(X)` runs X alone, and `mCount` stays at 0 without firing any increment callback.

A few edges deserve a decision. A negative count also means nobody holds a reference, so I treat zero and below alike and run the request at once. A request made from a decrement callback finds the count at zero and is served on the spot, along with anything queued earlier, so it can come before the remaining decrement callbacks; I say so in the method comment. A one-time callback that asks for itself again while idle would recurse without end, which is the caller's mistake to avoid.

Compatibility looks safe. `WindowAnimationHolder` keeps a public `RefCountedRunner` field, and the public fields and existing method signatures keep their names and types. With no one-time requests the queue is empty and the drain does nothing. The new methods carry no `$ic` check: the number passed to `invokeV` in `increment` is probably assigned outside this class, and making one up could clash with another method.

Tests should pin down that a request at count 1 runs once over two full cycles, and after the decrement callbacks. A request at count 0 should run immediately and touch neither list. One made inside an increment callback must wait until the count comes back to zero, and that should also be tried after an earlier increment callback has thrown. With two requests queued where the first calls `increment`, the second must wait for the next release. Finally, `cancelWhenIdle` should return true for a pending request, which then never runs, and false once it has run.

@@ -1,7 +1,9 @@
 /*
  * Counts nested holders and runs callback lists at the edges of that count. increment runs every
  * increment callback when the count leaves zero, and decrement runs every decrement callback when
- * the count returns to zero. A count below zero calls invalidCountHandler, or prints a stack trace
+ * the count returns to zero. A callback given to runWhenIdle runs once, at the next such return or
+ * right away if nothing is held, and is then dropped.
+ * A count below zero calls invalidCountHandler, or prints a stack trace
  * if none is set, and the count stays negative. Both callback lists must be non-null before
  * increment or decrement is used, since both read them.
  */
@@ -17,18 +19,53 @@
     public ArrayList<Runnable> decrementCallbacks;
     public Runnable invalidCountHandler;
     public int mCount;
+    // Each entry runs once when no reference is held, and is then dropped.
+    private final ArrayList<Runnable> mIdleCallbacks = new ArrayList<Runnable>();
+    // True while the increment callbacks run: a holder is arriving, but mCount still reads 0.
+    private boolean mEntering;
 
     public void increment() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(9632, this) == null) {
             // Callbacks run before the count changes, so inside them mCount still reads 0.
             if (this.mCount == 0 && !this.incrementCallbacks.isEmpty()) {
-                int size = this.incrementCallbacks.size();
-                for (int i = 0; i < size; i++) {
-                    this.incrementCallbacks.get(i).run();
+                this.mEntering = true;
+                try {
+                    int size = this.incrementCallbacks.size();
+                    for (int i = 0; i < size; i++) {
+                        this.incrementCallbacks.get(i).run();
+                    }
+                } finally {
+                    this.mEntering = false;
                 }
             }
             this.mCount++;
+        }
+    }
+
+    /**
+     * Runs the callback once when no reference is held: right away if the count is zero or below,
+     * otherwise when it next returns to zero, after the decrement callbacks. A call made from a
+     * decrement callback already finds the count at zero and is served in place. The call itself
+     * fires no increment or decrement callbacks.
+     */
+    public void runWhenIdle(Runnable runnable) {
+        this.mIdleCallbacks.add(runnable);
+        runIdleCallbacks();
+    }
+
+    /**
+     * Withdraws a callback given to runWhenIdle; returns false if it is not pending.
+     */
+    public boolean cancelWhenIdle(Runnable runnable) {
+        return this.mIdleCallbacks.remove(runnable);
+    }
+
+    private void runIdleCallbacks() {
+        // The count is checked before each callback, so one that takes a reference makes the rest
+        // wait for the next return to zero.
+        while (!this.mEntering && this.mCount <= 0 && !this.mIdleCallbacks.isEmpty()) {
+            this.mIdleCallbacks.remove(0).run();
         }
     }
 
@@ -74,6 +111,8 @@
                     this.decrementCallbacks.get(i).run();
                 }
             }
+            // Last, so that a decrement callback taking a new reference keeps these waiting.
+            runIdleCallbacks();
         }
     }
 }
